A D-pad press does nothing when the only tile in that direction sits diagonally, sharing just a corner or missing the current tile's row or column span altogether. In uneven bento layouts this can leave a tile in plain sight that a press towards it cannot reach. Callers of the neighbour search should be able to opt in to landing on such a tile when nothing lines up. Existing callers must get the same results as today.

`neighbor` turns each candidate into a `gap` in the direction of travel and an `overlap` along the cross axis, then discards it if `gap < 0 || overlap <= 0`. The first half is right, because a tile behind the source is never a sensible answer. The second half is what makes a press dead. The comment gives the case itself: source rows 0..100 and candidate rows 100..200 overlap by 0, so a corner-only contact is skipped. If that candidate is the only one ahead, the result is null although a tile is there.

I want this to be opt-in, through an `allowDiagonal` parameter on `neighbor` that defaults to false. The function has at least two users, one resolving focus and one that looks up another tile while a tile is being moved. Focus is the likely beneficiary, whereas a move that suddenly pairs a tile with a diagonal one would probably surprise people. Both pass three arguments, so they still compile and keep strict behaviour until someone decides otherwise.

Simply dropping the overlap check when the option is on would not be enough. The present comparator sorts by gap before overlap, so a diagonal tile at gap 0 would beat a properly aligned one at gap 10. Alignment therefore has to be the first key, and a diagonal candidate should win only when no aligned one exists. That also means turning the option on can only replace a null result and never redirects a press that already works.

Among diagonal candidates, gap alone is a poor measure. Take one at gap 0 that misses the source's span by 60 and another at gap 20 that misses by 10. Today both are dropped and the result is null. Sorting by gap would pick the first, which is visibly further off. I add the miss to the gap, giving 60 and 30, so the second wins. The miss is `-overlap`, which relies on `overlap` being signed; it is probably the smaller end minus the larger start in every direction, and that is worth checking for all four.

For an aligned candidate the miss is 0, so its distance is just its gap, and overlap still breaks ties. From right=300, left=305 still beats left=310, and overlaps of 40 and 80 at the same gap still resolve to 80. With the option off every survivor is aligned, so the new first key is constant and the order is the old one. A full tie still goes to the earlier placement, since `minWithOrNull` keeps the first minimum. A `Triple` would need a fourth value here, so a small private class with named fields reads better in the comparator.

Tests should pin the corner contact in both modes: null by default, and the tile's kind with `allowDiagonal`. They should also check that an aligned tile at a larger gap beats a touching diagonal one, that the 60 versus 30 case picks the second tile, and that a tile with a negative gap is never returned. One consequence to accept is that a diagonal step need not be reversible, because the opposite press may find an aligned tile first.

@@ -2,13 +2,19 @@
 
 /**
  * Pure geometric D-pad neighbour search over the placements (partial overlap counts, not just a
- * shared edge). Biased to the nearest edge gap, then the most overlap.
+ * shared edge). Among those, biased to the nearest edge gap, then the most overlap.
  */
 object BentoNav {
+    /**
+     * The kind to land on when moving [dir] from [from], or null if there is none. With
+     * [allowDiagonal], a placement that lies ahead without overlapping the source's span is
+     * used when no overlapping one exists.
+     */
     fun neighbor(
         placements: List<BentoPlacement>,
         from: BentoKind,
         dir: BentoDirection,
+        allowDiagonal: Boolean = false,
     ): BentoKind? {
         // A kind with no placement has no neighbours.
         val source = placements.firstOrNull { it.kind == from } ?: return null
@@ -16,7 +22,8 @@
 
         // Example: moving RIGHT from right=300, a candidate at left=305 beats one at left=310. Two
         // at left=310 with overlaps 40 and 80 resolve to the 80 one. A full tie keeps the earlier
-        // placement in the list.
+        // placement in the list. Between diagonals, one at gap 20 that misses the source's span by
+        // 10 (distance 30) beats one at gap 0 that misses it by 60 (distance 60).
         return candidates
             .mapNotNull { candidate ->
                 val gapAndOverlap = when (dir) {
@@ -45,13 +52,28 @@
                 }
                 val (gap, overlap) = gapAndOverlap
                 // Touching edges (gap 0) qualify, but overlap must be positive. Source rows 0..100
-                // and candidate rows 100..200 overlap by 0, so a corner-only contact is skipped.
-                if (gap < 0 || overlap <= 0) null else Triple(candidate, gap, overlap)
+                // and candidate rows 100..200 overlap by 0, so a corner-only contact is skipped
+                // unless diagonals are allowed.
+                if (gap < 0 || (overlap <= 0 && !allowDiagonal)) {
+                    null
+                } else {
+                    Facing(candidate.kind, gap, overlap)
+                }
             }
-            // Nearest facing edge first; most overlap breaks a gap tie.
+            // Aligned before diagonal, then nearest; most overlap breaks a distance tie.
             .minWithOrNull(
-                compareBy<Triple<BentoPlacement, Int, Int>> { it.second }.thenByDescending { it.third },
+                compareByDescending<Facing> { it.aligned }
+                    .thenBy { it.distance }
+                    .thenByDescending { it.overlap },
             )
-            ?.first?.kind
+            ?.kind
+    }
+
+    /** A candidate that lies ahead of the source in the direction of travel. */
+    private class Facing(val kind: BentoKind, gap: Int, val overlap: Int) {
+        val aligned = overlap > 0
+
+        // A negative overlap is how far the candidate misses the source's span.
+        val distance = gap + maxOf(0, -overlap)
     }
 }
